The cow sleep test claims in its name to cover a monster keeping the cow awake, but it only spawns a food item; nothing checks that a hostile mob nearby prevents sleep. The food case is also weak: it only reads canSleepNow and never shows that the task itself refuses to start once the cow has settled, which is the point where the happy-path test succeeds. I want the monster case covered on its own site. Both the monster and food cases should be checked against the same settling sequence that lets a lone cow fall asleep.

The cow sleep tests live in two methods. cowFallsAsleepAtNightAfterSettlingAndWakesInTheDay puts stone under a cow at 640, sets field_70122_E and drives the task through night time. At func_72877_b 14000 the first func_75250_a call fails. It still fails 101 ticks later, and after func_82572_b is pushed to 141 ticks past the value read, the task starts. That sequence is the only place where the file shows func_75250_a returning true for a sleep task. The second method, cowStaysAwakeWhileAMonsterOrFoodIsNear, builds the same kind of site at 660, drops a wheat item three blocks away, sets the time to 14000 and asserts that canSleepNow is false.

The gap is plain from the method name. It promises a monster case, but no monster is ever spawned. And the food case stops at canSleepNow. It never runs the settling sequence, so it does not show that the task refuses to start at the moment a lone cow would have started. A cow that is simply not settled yet would also fail func_75250_a, so only the settled check tells the two causes apart.

I want two separate tests. One covers food and one covers a monster, each on its own site, so that a failure names its cause. The old method name has to go, because it would no longer describe what the method does. Renaming a test method is harmless, since nothing else in the program refers to test methods by name.

Both new tests and the existing sleep test need the same setup: a stone block at y 63, a cow at x + 0.5, 64, z + 0.5, and field_70122_E set to true. I turn that into a small helper, cowOnStone(x, z), next to the other site builders such as pigInCarrots. I also use it in cowFallsAsleep for its three setup lines. That keeps the three sleep tests visibly identical in setup, which is what makes the comparison between them fair. The existing test keeps its intermediate assertions; only the setup lines become one call.

The second helper, startsOnceSettled, replays the night start sequence and returns the deciding result. It calls func_75250_a once. It then sets func_82572_b to func_82737_E + 101 and calls again, then sets it to that value + 40 and returns the third call. I copy the sequence exactly rather than jumping straight to 141 ticks on. The existing assertion message suggests the first call may matter ("just woken on joining"), and I cannot rule out that the settle timer depends on earlier calls. Replaying all three calls means that, in the zombie and food tests, the only difference from the happy path is the thing nearby. The helper leaves the time of day to the caller, which sets 14000 first, as cowFallsAsleep does.

I leave cowFallsAsleep's own inline sequence as it is. It asserts each intermediate step with its own message, and folding it into the helper would lose those checks.

For the monster I use EntityZombie, which means a new import from net.minecraft.entity.monster. That is the same library the file already draws every entity from. The zombie is spawned through the existing spawn helper, since spawn takes any EntityLiving, at 603.5, 64, 700.5, three blocks from the cow. That matches the distance the food case uses, so whatever radius the task checks, three blocks counts as near. I put stone under the zombie too, so it does not hang in the air. Nothing ticks entities here, so it will not burn or wander, but it does stay in the shared world after the test. That matters more than any leftover item. A lingering zombie could plausibly affect villager tasks, or another cow's sleep check, if it stood near their sites.

So I choose the site carefully. The cow sits at 600, 700. That is 100 blocks from the pig site at 600, 600 and roughly 70 from the sleeping cow at 640, 640. It is about 100 from the villager sites starting at 700, 700, and far from the food site at 660, 660. It still lies within the 600 to 765 band that the start method's comment describes, so that comment stays true. I add a sentence to the class doc saying that the zombie stays behind and therefore stands apart, because the doc already explains the shared-world concerns (mobGriefing) and this is a new one of the same sort.

Walking through the examples: today, for the cow at 660 with wheat at 663.5, only canSleepNow is checked, and it yields false. Under the new food test the same false is asserted. startsOnceSettled then pushes the world clock to 141 ticks past the starting value, and the test asserts that the third func_75250_a also yields false. In cowFallsAsleep that same third call yields true with nothing nearby. For the new monster test, a cow at 600.5, 700.5 with a zombie at 603.5, 700.5, at func_72877_b 14000, must give canSleepNow false and a false result from startsOnceSettled. RBoDAnimalSleep.isAsleep(cow) must also be false, since func_75249_e is never reached.

Edge cases: startsOnceSettled moves func_82572_b forward, and it persists across tests. The only test that depends on an absolute total time, villagerGoesToItsWorkstationInWorkHoursOnly, sets it explicitly before use, and cowFallsAsleep works relative to the current value. Neither is disturbed. The mobGriefing reset in the @After method is untouched, and none of these tests changes the rule.

What the tests pin down: a nearby monster and a nearby food item each keep canSleepNow false. And after exactly the settling sequence that lets a lone cow start, the task still refuses to start, so the refusal comes from the monster or the food and not from missing settling.

@@ -4,7 +4,8 @@
  * the world. Each test builds a small site of blocks around its own coordinates, spawns the mobs
  * and fetches the task with task. It then asserts on blocks, stack sizes, motion fields, the path
  * from func_70661_as or entity-data flags. World time and the mobGriefing rule are set per test,
- * and the rule is reset to true after each one.
+ * and the rule is reset to true after each one. The zombie spawned for the sleep tests stays in
+ * the world afterwards, so its site at 600,700 lies far from every other site.
  */
 package ru.belvoro.rbod;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.passive.EntityPig;
@@ -94,6 +96,31 @@
     private static PathPoint pathEnd(EntityLiving mob) {
         assertNotNull("walking", mob.func_70661_as().func_75505_d());
         return mob.func_70661_as().func_75505_d().func_75870_c();
+    }
+
+    /**
+     * Stone at y 63 under a cow standing at x + 0.5, z + 0.5 with field_70122_E set, as every
+     * sleep test needs it.
+     */
+    private static EntityCow cowOnStone(int x, int z) {
+        set(x, 63, z, Blocks.field_150348_b, 0);
+        EntityCow cow = spawn(new EntityCow(world), x + 0.5, 64, z + 0.5);
+        cow.field_70122_E = true;
+        return cow;
+    }
+
+    /**
+     * Replays the night start sequence of cowFallsAsleepAtNightAfterSettlingAndWakesInTheDay: one
+     * check now, one 101 ticks past func_82737_E and the deciding one 141 ticks past it. The
+     * caller sets the time of day first.
+     */
+    private static boolean startsOnceSettled(EntityAIAnimalSleep sleep) {
+        sleep.func_75250_a();
+        long now = world.func_82737_E() + 101;
+        world.func_72912_H().func_82572_b(now);
+        sleep.func_75250_a();
+        world.func_72912_H().func_82572_b(now + 40);
+        return sleep.func_75250_a();
     }
 
     /**
@@ -169,9 +196,7 @@
 
     @Test
     public void cowFallsAsleepAtNightAfterSettlingAndWakesInTheDay() {
-        set(640, 63, 640, Blocks.field_150348_b, 0);
-        EntityCow cow = spawn(new EntityCow(world), 640.5, 64, 640.5);
-        cow.field_70122_E = true;
+        EntityCow cow = cowOnStone(640, 640);
         EntityAIAnimalSleep sleep = task(cow, EntityAIAnimalSleep.class);
         world.func_72877_b(6000L);
         assertFalse(sleep.func_75250_a());
@@ -196,14 +221,29 @@
     }
 
     @Test
-    public void cowStaysAwakeWhileAMonsterOrFoodIsNear() {
-        set(660, 63, 660, Blocks.field_150348_b, 0);
-        EntityCow cow = spawn(new EntityCow(world), 660.5, 64, 660.5);
-        cow.field_70122_E = true;
-        // A food item 3 blocks from the cow keeps canSleepNow false even at func_72877_b 14000.
+    public void cowStaysAwakeWhileFoodIsNear() {
+        EntityCow cow = cowOnStone(660, 660);
+        // A food item 3 blocks from the cow keeps canSleepNow false even at func_72877_b 14000,
+        // and the task still refuses to start after the settling that lets a lone cow sleep.
         world.func_72838_d(new EntityItem(world, 663.5, 64, 660.5, new ItemStack(Items.field_151015_O)));
         world.func_72877_b(14000L);
-        assertFalse(task(cow, EntityAIAnimalSleep.class).canSleepNow());
+        EntityAIAnimalSleep sleep = task(cow, EntityAIAnimalSleep.class);
+        assertFalse(sleep.canSleepNow());
+        assertFalse("food near", startsOnceSettled(sleep));
+    }
+
+    @Test
+    public void cowStaysAwakeWhileAMonsterIsNear() {
+        // The zombie stands 3 blocks from the cow, the same distance as the food item above, on a
+        // site far from the others because it is never removed from the shared world.
+        EntityCow cow = cowOnStone(600, 700);
+        set(603, 63, 700, Blocks.field_150348_b, 0);
+        spawn(new EntityZombie(world), 603.5, 64, 700.5);
+        world.func_72877_b(14000L);
+        EntityAIAnimalSleep sleep = task(cow, EntityAIAnimalSleep.class);
+        assertFalse(sleep.canSleepNow());
+        assertFalse("monster near", startsOnceSettled(sleep));
+        assertFalse(RBoDAnimalSleep.isAsleep(cow));
     }
 
     private static EntityVillager villager(double x, double y, double z, int profession) {
